On an outgoing personal card, the name line shows only our own display name for the contact, and the name carried in the card appears only when we have none. If the two differ, the sender cannot tell which name was sent. Please show the card's own name after the display name, in parentheses and smaller text, whenever both exist and really differ; otherwise a single name is enough. This must also hold after the card refreshes, where today the card's name is ignored and the line goes blank if the display name is empty.

The name line of this view, person_sub_title1, is written in two places, and the two do not agree. setPersonalCard picks mDisplayName when it is non-empty and otherwise decodes personalCard.name. updateCard writes mDisplayName straight into the same view and never considers the card. So the name inside the card is a pure fallback in one path and is unknown in the other.

For an outgoing card that loses something useful. The display name is probably the sender's local view of the contact, while the bytes in personalCard.name travel with the message. When they differ, the sender sees only the first and has no hint that the card says something else. That is the need here: show both names, but only when the second one tells the sender something new.

Take a card whose name decodes to "Anna Keller" while mDisplayName is "Anna K.". Under the present lines setPersonalCard shows "Anna K.", and a later updateCard shows "Anna K." again. Under the new lines both calls show "Anna K. (Anna Keller)". The display name occupies the first 7 characters at full size, and the remaining 14 characters, from the space to the closing parenthesis, are drawn at 0.8 of it.

Now take the same card with an empty mDisplayName. At present setPersonalCard shows "Anna Keller" through the fallback, but an updateCard that still finds the display name empty sets the line to the empty string, and the name disappears. With one rule for both paths, the refresh shows "Anna Keller" as well. This is a visible change in its own right, and the request asks for it explicitly, so I treat it as part of the feature and not as a side effect.

updateCard takes no parameter, so it needs the card's name from somewhere. The base class probably keeps the card in some form, but I would have to check how, and relying on a field I am only guessing at is a poor trade. Keeping the decoded string in a private field, mSentCardName, is enough: setPersonalCard is the point in this class that receives the card, and a string is all the name line needs.

The order inside setPersonalCard matters. super.setPersonalCard may well trigger a refresh itself, and if that reaches updateCard before the field is set, a reused view would pair the new display name with the previous card's name. So I store the name before calling super. I build the visible line after super, as the present code does, because super is probably what sets mDisplayName. For a null card the field becomes an empty string, and the method still returns before touching the name line. A refresh after that shows the display name alone, as it does now.

One consequence is that the name is now decoded for every non-null card, where the present conditional decodes it only when the display name is empty. The cost is a short string per bind, which I accept. The helper is the same one already called here with the same argument. Should it hand back null or an empty string, the emptiness check treats that as no card name, and the display name stands alone.

"Really differ" needs a definition. I compare the two names after trimming, so "Anna Keller" and "Anna Keller " count as the same and nothing is appended. A card name made only of spaces is also not worth appending, since it would leave empty parentheses. I considered suppressing the suffix whenever the display name contains the card name, but that would hide a short name that merely happens to be a fragment of another one, such as "Ann" inside "Anna". Plain equality is more honest. Trimming affects only the comparison and the text in the parentheses; when a name stands alone it is shown exactly as it came, which keeps the present fallback text.

I also considered putting the card's name on person_sub_title2. That line belongs to the job: updateCard shows it when mJob is non-empty and hides it otherwise. Sharing it would tangle two visibility rules and push the job aside. Appending to the name line leaves the job, the photo and the qus_icon handling alone. Putting the display name first also means that if the layout cuts long lines at the end, which I would check, the suffix is what gets shortened.

The smaller size is there so the two names do not read as one long name. A SpannableStringBuilder with a RelativeSizeSpan over the suffix does this without a new view or layout resource, and setText accepts it because it is a CharSequence. Plain ASCII parentheses avoid a new translatable string. The span is exclusive at both ends and starts where the display name stops, so the display name keeps its full size.

updateCard finishes with updateNickName, and I leave that call last. If that method also touches the name line, it keeps the final word as it has today, and the second name might then not survive a refresh; that is the one interaction to confirm on a device. The comment at the top of the file describes the name rule, so it has to mention the second name and the shared rule for the refresh, or it would become incomplete.

A test should pin down the text for the main combinations: both names different, both equal, equal apart from surrounding spaces, display name empty, card name empty, and card name blank. Each should give the same text after setPersonalCard and after a following updateCard, provided the display name does not change in between. One more case should bind two different cards in turn to the same view and check that the first card's name never turns up beside the second contact. For the differing case it is worth asserting that the size span covers only the suffix.

@@ -2,11 +2,16 @@
  * Shows an outgoing personal-card message. It picks a grouped or standalone background, maps
  * status 3 and status 1 onto the shared state indicator, and fills the card's name, job and photo
  * views. The name line uses mDisplayName when it is non-empty, otherwise the name decoded from the
- * card. updateCard refreshes every field from the base-class values and then updates the nickname.
+ * card. When both exist and differ, the card's own name follows mDisplayName in smaller text, so
+ * the sender can see which name the card carries. updateCard refreshes every field from the
+ * base-class values, builds the name line by the same rule and then updates the nickname.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,13 @@
 public class MessageListOutgoingPersonalCardItemView extends MessageListPersonalCardBaseItemView {
 
 	private static final String TAG = "MessageListOutgoingPersonalCardView";
+
+	// Text size of the card's own name relative to the display name it follows.
+	private static final float CARD_NAME_RELATIVE_SIZE = 0.8f;
+
+	// Name decoded from the current card, empty for a null card. updateCard gets no card, so the
+	// name is kept here for it.
+	private String mSentCardName;
 
 	public MessageListOutgoingPersonalCardItemView(Context context) {
 		super(context);
@@ -79,15 +91,15 @@
 
 	@Override
 	public void setPersonalCard(WwRichmessage.PersonalCard personalCard) {
+		// Taken before super runs: a refresh started there must not see the previous card's name.
+		mSentCardName = personalCard == null ? "" :
+				StringUtil.getStringFromUTF8ByteString(personalCard.name);
 		super.setPersonalCard(personalCard);
 		// super is called even for a null card; only the name fill-in below is skipped.
 		if (personalCard == null) {
 			return;
 		}
-		TextView displayNameTV = ((TextView) findViewById(R.id.person_sub_title1));
-		// An empty or null mDisplayName falls back to the card's UTF-8 name bytes decoded to text.
-		displayNameTV.setText(StringUtil.isNullOrEmpty(mDisplayName) ?
-				StringUtil.getStringFromUTF8ByteString(personalCard.name) : mDisplayName);
+		showOutgoingNameLine();
 
 
 	}
@@ -100,7 +112,7 @@
 	@Override
 	protected void updateCard() {
 		super.updateCard();
-		((TextView) findViewById(R.id.person_sub_title1)).setText(mDisplayName);
+		showOutgoingNameLine();
 		findViewById(R.id.qus_icon).setVisibility(View.GONE);
 		// The job line is shown only when mJob is non-empty and is hidden otherwise, so a reused
 		// view does not keep an old job.
@@ -114,4 +126,38 @@
 		updateNickName();
 	}
 
+	private void showOutgoingNameLine() {
+		TextView displayNameTV = ((TextView) findViewById(R.id.person_sub_title1));
+		displayNameTV.setText(buildOutgoingNameLine(mDisplayName, mSentCardName));
+	}
+
+	/**
+	 * Builds the name line: the display name, followed by the card's own name in parentheses and
+	 * smaller text when that is a different name. An empty or null display name falls back to the
+	 * card's name alone.
+	 */
+	private static CharSequence buildOutgoingNameLine(String displayName, String cardName) {
+		if (StringUtil.isNullOrEmpty(displayName)) {
+			return cardName;
+		}
+		if (!isDistinctCardName(displayName, cardName)) {
+			return displayName;
+		}
+		SpannableStringBuilder nameLine = new SpannableStringBuilder(displayName);
+		int cardNameStart = nameLine.length();
+		nameLine.append(" (").append(cardName.trim()).append(")");
+		nameLine.setSpan(new RelativeSizeSpan(CARD_NAME_RELATIVE_SIZE), cardNameStart,
+				nameLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return nameLine;
+	}
+
+	private static boolean isDistinctCardName(String displayName, String cardName) {
+		if (StringUtil.isNullOrEmpty(cardName)) {
+			return false;
+		}
+		// Surrounding spaces do not make a different name, and a blank name is not worth showing.
+		String trimmedCardName = cardName.trim();
+		return trimmedCardName.length() > 0 && !trimmedCardName.equals(displayName.trim());
+	}
+
 }
